Incremental updates of the AUTOSAR 3.x component type layer touch more than they should. New elements get an anchor unchecked: a composition type that is not the top-level one enters the layer, though the initial collection asks only for the top-level one, and an element that is no component type breaks a cast. When a type's ports change, every previous port is unregistered and the ones that stay are registered again. New elements should be anchored only if they are component types, and compositions only if top-level. Ports a type keeps should stay registered throughout; the resulting ports must not change.

The trouble sits in the incremental path, the code that runs when the model changes after the layer has first been built. Two methods there are cruder than they need to be: `buildAnchorsForNewObjects` decides nothing about what it is given, and `updateDependencies` replaces a type's ports wholesale. `hookRemovedAnchors` is a smaller relative of the second one, because it also unregisters ports and repeats work for each of them.

I start with the new elements. Today each one is cast to `MIIdentifiable` and wrapped in a `ComponentTypeAnchor`, and the comment there admits that there is no filtering. An element that is not identifiable throws a `ClassCastException` on the spot. An element that is identifiable but no component type gets through, and then fails later in `getDependingAnchors`, which casts the anchored element to `MIComponentType` before it reads the ports.

The quieter case is the composition type. `buildAllAnchors` asks for exactly one composition, the top-level one, and anchors it. A nested composition that arrives as a new element is anchored without question. The same model can therefore show a component type for that composition after an update and none after a fresh build, unless the application type list happens to include compositions, which its name makes unlikely.

Take new elements A, an atomic type, T, the top-level composition, and C, another composition. The present loop returns three anchors. With the check in place it returns anchors for A and T, and C is left out. If the set also holds X, an element that is no component type, X is skipped too, and neither cast can fail on it.

I considered intersecting the new anchors with the result of `buildAllAnchors`, which would make the two paths agree by construction. It runs the whole collection for every update, though, and it makes a new application type depend on whether the access service already lists it at that moment. If that service lists only types already in use, a type created before its first use would lose the anchor it gets today. I prefer the narrow rule: component types pass as they do now, and only compositions face a further question.

The opposite direction, teaching the initial collection to take every composition, would also remove the mismatch. It would put extra types into every project on load, which is a far larger change for whoever reads the layer. The initial collection looks deliberate in asking for the top-level composition alone, so the incremental path is the one that has to give way.

For the composition check I compare the new element with `getTopLevelCompositionType` through `equals`, called on the element, so a missing top-level composition simply yields false. I expect both sides to be the same live model object, which still has to be checked against the model access. One limit remains: a composition that arrives first and only later becomes the top-level one is not anchored at that later moment. The present code has the same limit for a composition that existed at the initial collection, since it is not a new element either.

Now the ports. With `addTo` and `anchorDifference` both true, `updateDependencies` walks all of `oldDependings`, looks up each port and calls `removePort`, then walks `newDependings` and calls `putPort`. It never asks whether an anchor is in both sets. With old ports P1 and P2 and new ports P2 and P3, it removes P1 and P2 and then puts P2 and P3. P2 never stopped belonging to the type, yet it is briefly unregistered, and its abstraction is looked up twice.

Under the new lines the set to unregister is the old one minus the new one, so only P1 is removed, and then P2 and P3 are put. The type ends with P2 and P3 either way, and P2 is registered the whole time. With `anchorDifference` false nothing is removed and the new ports are put, as now. With `addTo` false the new set is ignored and P1 and P2 both go, again as now.

It is tempting to narrow the registering side as well and put only P3. I leave that alone, because the component type handed in may be a freshly created abstraction whose ports have to be registered in full. Putting a port that may already be registered is probably nothing new for the context: the branch without a difference already puts every new port with no removal before it. That `putPort` tolerates the repetition is still worth confirming, as is whether anything relies on a kept port being swapped for a newer abstraction of the same anchor.

The subtraction relies on port anchors comparing by value. Anchors are already used as keys when `getModelAbstraction` is asked for a port, so that is very likely the case. If it were not, the subtraction would remove nothing from the old set and the method would behave exactly as it does today, which is a comfortable way to be wrong. I subtract on a copy, so the caller's sets are not altered before the superclass receives them.

The decision about which anchors are obsolete depends on both flags, and today it is spread over nested branches with three nearly identical loops. I want it in one small method that returns the old set, the difference or nothing, with the lookup of ports in another. `updateDependencies` then reads as one removal followed by one optional registration. Removal still comes before registration, and the superclass call still comes last with its arguments untouched.

`hookRemovedAnchors` fetches the component type's abstraction inside the loop, once for every dependent port, although the anchor never changes. I gather the ports first, look the component up once, and hand both to the same unregistering step. When no dependent abstraction is a port, no lookup takes place, which matches the present behaviour. Gathering first also means the dependent abstractions are no longer being walked while registrations change.

Nothing public changes shape. `ComponentPortAr3xTransformer` puts `INSTANCE` into a set, and that keeps working because the singleton and the overridden signatures stay as they are. The comments that describe unfiltered casts and full removal do become false, so they have to be rewritten along with the code, including the remark beside the cast in `getDependingAnchors`.

A test should pin down the three flag combinations with a recording context: P1 alone is removed when P2 is kept, nothing is removed without a difference, and everything old is removed when `addTo` is false. It should also check that port API option anchors cause no port calls. For new elements it should offer an atomic type, a service type, the top-level composition, another composition and an unrelated element, and expect anchors for the first three only. For removal, a type with two ports should see two `removePort` calls and a single component lookup in that method.

@@ -4,7 +4,9 @@
  * composition type, and wraps each anchored model element in a ComponentType. It reports each
  * type's ports and port API options as depending anchors. The inherited machinery then calls
  * updateDependencies and hookRemovedAnchors, which keep the port registrations held in the shared
- * context in step with those anchors. The port and port API option transformers are handed to the
+ * context in step with those anchors; a port that a type keeps stays registered throughout an
+ * update. New model elements are anchored only if they are component types, and composition types
+ * only if they are the top-level one. The port and port API option transformers are handed to the
  * superclass as prerequisites; getDependingAnchors emits anchors of exactly those two kinds.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
@@ -36,7 +38,9 @@
 import com.vector.cfg.model.sysdesc.types.IComponentType;
 import com.vector.cfg.model.sysdesc.types.IComponentTypeAnchor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +103,8 @@
             anchorSet.add(new ComponentTypeAnchor(mic));
         }
 
-        // add top level composition type
+        // add top level composition type; no other composition is asked for, and isPartOfLayer
+        // applies the same restriction to new elements
         MICompositionType top = useDirectAccess.getTopLevelCompositionType();
         anchorSet.add(new ComponentTypeAnchor(top));
 
@@ -127,13 +132,34 @@
 
         for (MIObject obj : newElements)
         {
-            // Every new element is cast to MIIdentifiable without filtering, so the caller must
-            // pass only such elements, or the cast throws a ClassCastException.
-            anchorSet.add(new ComponentTypeAnchor((MIIdentifiable) obj));
+            // Elements that do not belong to this layer are skipped.
+            if (isPartOfLayer(context, obj))
+            {
+                anchorSet.add(new ComponentTypeAnchor((MIIdentifiable) obj));
+            }
         }
 
         return anchorSet;
 
+    }
+
+    /**
+     * Decides whether a new model element gets a component type anchor. Only component types do,
+     * and of the composition types only the top-level one, as in buildAllAnchors.
+     */
+    private static boolean isPartOfLayer(ISysDescAbstractionContext context, MIObject element)
+    {
+        if (!(element instanceof MIComponentType))
+        {
+            return false;
+        }
+        if (element instanceof MICompositionType)
+        {
+            ISystemDescriptionAr3xAccess useDirectAccess = context.getProjectContext().getService(
+                ISystemDescriptionAr3xAccess.class);
+            return element.equals(useDirectAccess.getTopLevelCompositionType());
+        }
+        return true;
     }
 
     @Override
@@ -144,8 +170,9 @@
 
         // add all ports
         MIComponentType type = (MIComponentType) item.getComponentType();
-        // The cast above requires every anchor to hold an MIComponentType; each declared port
-        // becomes a PortAnchor whatever the component kind.
+        // The cast above requires every anchor to hold an MIComponentType, which isPartOfLayer
+        // ensures for new elements; each declared port becomes a PortAnchor whatever the
+        // component kind.
         List<MIPortPrototype> allPorts = type.getPort();
         for (MIPortPrototype port : allPorts)
         {
@@ -182,6 +209,9 @@
      * Only IPortAnchor entries are handled here: each one's port abstraction is looked up in the
      * context and unregistered from, or registered to, the component type. Other anchor kinds,
      * such as port API options, are left to the superclass call at the end.
+     * <p>
+     * Ports that the component type no longer has are unregistered first, then all ports of the
+     * new set are registered. A port found in both sets is not unregistered in between.
      */
     @Override
     public void updateDependencies(
@@ -195,49 +225,23 @@
     {
 
         // am besten zuerst removed dependencies füllen, dann geänderte
+        // Example: old {P1, P2}, new {P2, P3} with addTo and anchorDifference true removes P1,
+        // then puts P2 and P3, leaving P2 and P3.
+        Set<IAnchor> obsoleteDependings = getObsoleteDependings(
+            oldDependings,
+            newDependings,
+            addTo,
+            anchorDifference);
+        unregisterPorts(context, item, resolvePorts(context, obsoleteDependings));
+
         if (addTo)
         {
-            // Removal runs before adding, so a port present in both sets ends up registered.
-            // Example: old {P1, P2}, new {P2, P3} with anchorDifference true removes P1 and P2,
-            // then puts P2 and P3, leaving P2 and P3. With anchorDifference false, nothing is
-            // removed and the new ports are only put.
-            if (anchorDifference)
-            {
-                // remove old
-                for (IAnchor anchor : oldDependings)
-                {
-                    if (anchor instanceof IPortAnchor)
-                    {
-                        IPort port = (IPort) context.getModelAbstraction((IPortAnchor) anchor);
-                        context.removePort(item, port);
-                    }
-                }
-            }
-
-            // add new
-            for (IAnchor anchor : newDependings)
-            {
-                if (anchor instanceof IPortAnchor)
-                {
-                    IPort newPort = (IPort) context.getModelAbstraction((IPortAnchor) anchor);
-                    context.putPort(item, newPort);
-                }
-            }
-        }
-        else
-        {
-            // only remove
-            for (IAnchor anchor : oldDependings)
-            {
-                // With addTo false the new set is ignored and every port in the old set is
-                // unregistered from the type.
-                if (anchor instanceof IPortAnchor)
-                {
-                    IPort pimemory = (IPort) context.getModelAbstraction((IPortAnchor) anchor);
-                    context.removePort(item, pimemory);
-                }
-            }
-
+            // The whole new set is put, not only the added ports, because the item may be a newly
+            // created abstraction that has no ports registered yet.
+            for (IPort newPort : resolvePorts(context, newDependings))
+            {
+                context.putPort(item, newPort);
+            }
         }
         // The superclass receives both sets and all flags unchanged after the context's port
         // registrations have been adjusted.
@@ -248,20 +252,74 @@
     public boolean hookRemovedAnchors(ISysDescAbstractionContext context, IAnchor anchor)
     {
 
-        // The cast requires the removed anchor to be a component type anchor. For each already
-        // transformed dependent abstraction that is a port, the type's abstraction is looked up
-        // and the port unregistered from it before the superclass handles the removal.
+        // The cast requires the removed anchor to be a component type anchor. The already
+        // transformed dependent abstractions that are ports are collected first and then
+        // unregistered from the type's abstraction before the superclass handles the removal.
         IComponentTypeAnchor asdAnchor = (IComponentTypeAnchor) anchor;
+        List<IPort> ports = new ArrayList<>();
         for (IModelAbstraction abs : context.getTransformedDependentAbstractions(asdAnchor))
         {
             if (abs instanceof IPort)
             {
-                IPort port = (IPort) abs;
-                IComponentType component = (IComponentType) context.getModelAbstraction(asdAnchor);
-                context.removePort(component, port);
-            }
+                ports.add((IPort) abs);
+            }
+        }
+        if (!ports.isEmpty())
+        {
+            IComponentType component = (IComponentType) context.getModelAbstraction(asdAnchor);
+            unregisterPorts(context, component, ports);
         }
         return super.hookRemovedAnchors(context, anchor);
     }
 
+    /**
+     * Returns the old depending anchors whose registration has to go: all of them if nothing is to
+     * be added, those missing from the new set if the sets differ, and none otherwise. The given
+     * sets are not modified.
+     */
+    private static Set<IAnchor> getObsoleteDependings(
+        Set<IAnchor> oldDependings,
+        Set<IAnchor> newDependings,
+        boolean addTo,
+        boolean anchorDifference)
+    {
+        if (!addTo)
+        {
+            return oldDependings;
+        }
+        if (!anchorDifference)
+        {
+            return Collections.emptySet();
+        }
+        Set<IAnchor> obsoleteDependings = new HashSet<>(oldDependings);
+        obsoleteDependings.removeAll(newDependings);
+        return obsoleteDependings;
+    }
+
+    /**
+     * Looks up the port abstractions of all port anchors in the given set; other anchor kinds are
+     * skipped.
+     */
+    private static List<IPort> resolvePorts(ISysDescAbstractionContext context, Set<IAnchor> dependings)
+    {
+        List<IPort> ports = new ArrayList<>();
+        for (IAnchor anchor : dependings)
+        {
+            if (anchor instanceof IPortAnchor)
+            {
+                ports.add((IPort) context.getModelAbstraction((IPortAnchor) anchor));
+            }
+        }
+        return ports;
+    }
+
+    /** Unregisters the given ports from the component type in the context. */
+    private static void unregisterPorts(ISysDescAbstractionContext context, IComponentType item, List<IPort> ports)
+    {
+        for (IPort port : ports)
+        {
+            context.removePort(item, port);
+        }
+    }
+
 }
